The auction result popup has no notion of how long it should stay up. Whoever opens it can pass only a status and a guest, so a caller that wants a brief notice has to time the dismissal itself, and the viewer never learns when the popup will go away. Let the opener optionally say after how many seconds the popup closes itself, and show the remaining seconds beside the status message while they run down. A popup recreated midway should carry on from where it was. Callers that ask for nothing must get exactly today's popup.

Today newInstance takes a status and a guest and puts the status into the arguments under "status". initView reads those arguments back, hands them to setViewData and starts the 400 ms animation. Nothing in that path carries a duration, so the popup cannot know that it is meant to be short-lived. The status line is written once, in setViewData, and has no reason to change afterwards. An opener that wants a brief notice therefore has to keep its own timer, and the person looking at the popup gets no hint of it.

The duration belongs with the other things the opener decides, so I make it a third parameter of newInstance, autoCloseSeconds, with a default of 0 meaning that the popup stays open. TimedDialogManager is Java and calls newInstance with two arguments, and Kotlin default values do not help a Java caller on their own. I therefore add @JvmOverloads next to @JvmStatic, which keeps the two-argument static method available and leaves that call compiling as it is.

Because the class of that caller is named TimedDialogManager, it probably has some timing of its own already. That is a good reason to keep the new behaviour strictly optional rather than pick a default duration. If the manager ever wants the countdown, it still has to be checked how its own timing and this one would work together. Until then it passes two arguments and sees no difference.

For the ticking I use a Runnable posted on successContainerView with postDelayed, once per second. CountDownTimer would also work, but it reports milliseconds that have to be rounded into whole seconds, and it is one more object to create and cancel. Here the state is a single integer, remainingSeconds. Each run lowers it by one, and then either refreshes the text and posts itself again, or closes the popup.

The status line now has two moments at which it is written: when the data is set and on every tick. I move the choice of message out of setViewData into showStatusText, so that both moments share the comparison with -2. The two messages stay as they are, and the seconds are appended only while remainingSeconds is above 0. The comment on the status field says that setViewData makes the comparison, so it has to name the new function instead. In initView, remainingSeconds has to be read before setViewData runs, otherwise the first text would lack the number.

Take newInstance(-2, guest, 3). The present code has no way to express the 3, and newInstance(-2, guest) shows "嘉宾已逃单" with no change after that. With the new parameter the line first reads "嘉宾已逃单 (3s)", one second later "嘉宾已逃单 (2s)", then "嘉宾已逃单 (1s)", and on the third tick the popup is dismissed. By contrast, newInstance(0, guest) gives "本轮将流拍" before and after, because autoCloseSeconds is 0, no tick is posted and no suffix is added. A negative duration behaves like 0, since every check asks whether the value is greater than 0.

Recreation needs some care. The existing comment in initView already relies on a recreated fragment getting its arguments back, so I write the remaining seconds into those same arguments on each tick. A popup opened with 10 seconds and recreated after four ticks then continues from 6 instead of starting over. I write only values above 0. If the final 0 were stored and the dismissal were then lost with the saved state, the restored popup would read 0 and stay open for good. With 1 as the lowest stored value, it closes one second after it returns.

That case is also why the last tick calls dismissAllowingStateLoss rather than dismiss. The tick can fire while the app is in the background and the fragment state is already saved, and a plain dismiss would throw there. Losing the dismissal in that situation is harmless, because the restored popup has at least one second left and closes itself again.

The opener, or anything else, may also dismiss the popup before the countdown ends. The pending Runnable must not run after that, because it would try to dismiss a fragment that is already gone. I remove it from successContainerView in onDestroyView, before calling super. The same removal covers recreation, where the old view goes away and the new initView posts a fresh tick.

Tests should pin down four things. The two-argument call must produce the bare message for -2 and for another status, and must post no tick. A call with 3 seconds must step through the three texts and then dismiss. A recreation halfway must resume from the stored value. Finally, an early dismissal must leave no tick behind. The animation call stays where it is, and the first tick comes a full second after initView, so the 400 ms fade is normally over before the number first changes.

@@ -2,7 +2,9 @@
  * Shows a centered result popup for an auction round, with the guest's round avatar and a status
  * line. newInstance stores the status and the guest in the fragment arguments, with the guest
  * serialized to JSON by GsonUtils. initView binds the views, reads those arguments back and passes
- * them to setViewData. It then starts a 400 ms fade and scale-in on the container.
+ * them to setViewData. It then starts a 400 ms fade and scale-in on the container. The opener can
+ * also ask for the popup to close itself after some seconds, which the status line then counts
+ * down.
  */
 package cn.torvalor
 
@@ -21,11 +23,32 @@
 
 class AuctionSuccessDialog2 : BaseDialogFragment() {
     /**
-     * Status code passed in through newInstance; setViewData compares it with -2 to pick the
+     * Status code passed in through newInstance; showStatusText compares it with -2 to pick the
      * message.
      */
     private var status: Int = 0
     private var guestSpeaker: SpeakerInfo? = null
+
+    /** Seconds left before the popup closes itself; 0 or less means that it stays open. */
+    private var remainingSeconds: Int = 0
+
+    /**
+     * Runs once a second while a countdown is active. Only values above 0 go back into the
+     * arguments, so a recreated popup carries on counting and never becomes one that stays open.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                requireArguments().putInt("autoCloseSeconds", remainingSeconds)
+                showStatusText()
+                successContainerView?.postDelayed(this, 1000L)
+            } else {
+                // The tick may fire in the background, after the fragment state has been saved.
+                dismissAllowingStateLoss()
+            }
+        }
+    }
 
     var headIv: ImageView? = null
     var contriNameTv: TextView? = null
@@ -42,7 +65,11 @@
         contentTv = view.findViewById(com.push.R.id.content_tv)
         // Applies the data newInstance kept in the arguments, which a recreated fragment gets back.
         val args = requireArguments()
+        remainingSeconds = args.getInt("autoCloseSeconds")
         setViewData(args.getInt("status"), GsonUtils.fromJson(args.getString("guestSpeaker"), SpeakerInfo::class.java))
+        if (remainingSeconds > 0) {
+            successContainerView?.postDelayed(countdownTick, 1000L)
+        }
         // Alpha and scale both go from 0 to 1 over 400 ms, and this starts only after the data is
         // set, so the popup appears already filled.
         AnimUtils.generateAlphaAndScaleAnim(successContainerView, 400L, 0f, 1.0f, 0f, 1.0f).start()
@@ -58,17 +85,40 @@
         // was given.
         headIv?.let { it.loadCircleImage(guestSpeaker?.streamAvatar, guestSpeaker?.gender) }
 
-        // Status -2 shows the guest-escaped message; every other value, including the default 0,
-        // shows the round-will-not-sell message.
-        contentTv?.text = if (status == -2) "嘉宾已逃单" else "本轮将流拍"
+        showStatusText()
+    }
+
+    /**
+     * Status -2 shows the guest-escaped message; every other value, including the default 0, shows
+     * the round-will-not-sell message. During a countdown the seconds left follow the message.
+     */
+    private fun showStatusText() {
+        val message = if (status == -2) "嘉宾已逃单" else "本轮将流拍"
+        contentTv?.text = if (remainingSeconds > 0) "$message (${remainingSeconds}s)" else message
+    }
+
+    override fun onDestroyView() {
+        // The popup may be dismissed or recreated before the countdown has run out.
+        successContainerView?.removeCallbacks(countdownTick)
+        super.onDestroyView()
     }
 
     companion object {
+        /**
+         * With autoCloseSeconds above 0 the popup shows a countdown and closes itself when it ends;
+         * otherwise it stays open until it is dismissed.
+         */
         @JvmStatic
-        fun newInstance(status: Int, guestSpeaker: SpeakerInfo?): AuctionSuccessDialog2 {
+        @JvmOverloads
+        fun newInstance(
+            status: Int,
+            guestSpeaker: SpeakerInfo?,
+            autoCloseSeconds: Int = 0
+        ): AuctionSuccessDialog2 {
             return AuctionSuccessDialog2().apply {
                 arguments = Bundle().apply {
                     putInt("status", status)
+                    putInt("autoCloseSeconds", autoCloseSeconds)
                     putString("guestSpeaker", GsonUtils.toJson(guestSpeaker))
                 }
             }
